Tool tooltips are matched by exact class. Any subclass of a listed rod or potion, such as a variant of TestRod, loses the epic border and falls back to the plain default tooltip. A comment in the class already admits this. The four colors of each palette are also written out by hand, and the epic colors appear twice, so the tool look and the epic cheat-item look can quietly drift apart.

Wanted:
- Subclasses of a listed tool get the same palette as the nearest listed ancestor.
- Each palette is defined once and used by both handlers.
- Every current color stays exactly as it is.

Two handlers subscribe to RenderTooltipEvent.Color. The cheat-item handler reads a CheatDefinition from the stack's tag and switches on def.rarity. Each of its four cases calls setBackgroundStart, setBackgroundEnd, setBorderStart and setBorderEnd with literal ARGB values. The tool handler skips CheatItem stacks. It then asks whether EPIC_ITEMS, a Set of seven classes, contains stack.m_41720_().getClass(). If so, it writes the same four literals as the EPIC case a second time. A comment says outright that they must be the same values.

There are two weaknesses here, and they share one cause: palette choice is not modelled at all, only written out inline.

The first weakness is the exact-class lookup. The javadoc on EPIC_ITEMS admits that a subclass of a listed tool does not get the epic palette. Take a class that extends TestRod. Today getClass() returns that subclass, which is not in the set, so the handler returns and the tooltip keeps the default colors. That is almost never what someone subclassing a rod wants. The tool is visually the same kind of item, yet its tooltip looks like an ordinary vanilla item.

The second weakness is the duplication. The epic background 0xF0120018 / 0xF0080010 and border 0xFFCC44FF / 0xFF660088 appear both in the EPIC case and in the tool handler. Someone tuning the epic look in the switch could easily miss the second copy, and then tools and epic cheat items would stop matching. The comment that says "same four values" is a promise the code cannot keep by itself.

I want one small value that holds the four colors of a palette and knows how to apply itself to the event. A private record inside the handler fits: TooltipPalette with backgroundStart, backgroundEnd, borderStart and borderEnd, plus an applyTo(event) method that makes the four setter calls. Four constants then hold the existing colors: COMMON_PALETTE, UNCOMMON_PALETTE, RARE_PALETTE and EPIC_PALETTE, each with exactly the literals the switch uses today. The comment explaining ARGB, the 0xF0 and 0xFF alphas and the start/end gradient pairs moves onto the record, where the values now live. The file already uses Set.of, and records need a newer Java than that. The mod probably targets a recent Java, as current Forge builds do, but that is worth confirming when it compiles.

For the cheat handler, the switch stays a switch on def.rarity. I do not want to depend on the name of the rarity type, so I will not write a separate method taking it as a parameter. Instead, each case assigns the matching palette to a local variable. A default case returns, so a rarity without a case still leaves the event's colors as they were, which keeps the behaviour the existing comment describes. After the switch, palette.applyTo(event) does the coloring. With the four constants the switch covers today, the default is not reachable. It is there because palette must be definitely assigned before applyTo is called, and so that an added rarity constant still falls back to the default tooltip.

For the tools, I considered keeping EPIC_ITEMS as a Set and only changing contains to a loop over isAssignableFrom. That would fix subclassing, but it would keep the epic palette hardwired in the handler and would not say which listed class wins if two of them are related. Instead I will replace the set with a Map from class to TooltipPalette, TOOL_PALETTES, built with Map.of. For now all seven entries point at EPIC_PALETTE, so the current look is unchanged, and giving one tool another rarity later only means changing its entry. Map.of takes up to ten pairs, so seven fit. EPIC_ITEMS is private, so nothing outside the class can depend on it. Set was used only there, so the java.util.Set import becomes java.util.Map.

The lookup itself walks the hierarchy: start at the item's class, check the map, and move to getSuperclass() until it runs out at null after Object. The first hit wins, so the nearest listed ancestor decides. A subclass listed itself still uses its own entry. An item whose chain reaches Item and Object without a hit returns null, and the handler returns early as before. The walk is at most a handful of steps per tooltip frame, so cost is not a concern. I put it in a small private static findToolPalette so the handler stays a short chain of early returns, like the cheat handler.

The CheatItem check in the tool handler stays first. That keeps the two handlers mutually exclusive, as the cheat handler's comment says. It also holds for a CheatItem subclass that might extend a listed tool, because that check comes before the walk. The file header says the tool handler serves a fixed set of tool classes and always applies the epic palette. It has to change to mention subclasses and the nearest listed class, and to say both handlers draw on one shared set of palettes. The javadoc on the tool handler also changes, from "listed tool items with the epic palette" to listed tools and their subclasses using the palette registered for them. The comment in the tool handler about the "same four values as the EPIC case above" becomes a note that the listed tools use EPIC_PALETTE, the same palette as epic cheat items.

Here are two examples. A cheat item whose tag holds a RARE definition gets background 0xF0001020 to 0xF0000810 and border 0xFF55CCFF to 0xFF0055AA today. After the change it gets the same four values, now through RARE_PALETTE. A stack of an item class extending TestRod gets no color change today, because the exact-class set lookup misses. After the change, the walk finds TestRod on the first superclass step and applies EPIC_PALETTE: background 0xF0120018 to 0xF0080010 and border 0xFFCC44FF to 0xFF660088.

A test should check several things. Each rarity yields exactly the four literals it yields now. Every one of the seven listed classes resolves to the epic palette. A synthetic subclass of a listed tool resolves to its parent's palette. A plain item resolves to null and leaves the event's colors alone. A CheatItem is never recolored by the tool handler. Comparing the record's components directly makes it impossible for the epic look to drift between tools and cheat items again.

@@ -1,13 +1,14 @@
 /*
  * Recolors item tooltip backgrounds and borders on the client. Two handlers listen to the same
  * tooltip color event: one serves cheat items and picks a palette from the rarity stored in the
- * stack's NBT, the other serves a fixed set of tool classes and always applies the epic palette.
+ * stack's NBT, the other serves a fixed set of tool classes, and their subclasses, and applies the
+ * palette registered for the nearest listed class. Both draw on one shared set of palettes.
  * Each handler returns early for the other's items, so at most one of them sets colors on a given
  * stack. Any stack neither handler claims keeps the default tooltip colors.
  */
 package net.garnelin.youcheatedfirst.client.event;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,26 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "youcheatedfirst", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TooltipHandler {
+
+	/**
+	 * The four ARGB colors of one tooltip look. Backgrounds use alpha 0xF0, so they are slightly
+	 * see-through, while borders use 0xFF and are opaque. Each start/end pair gives the two ends of
+	 * a gradient.
+	 */
+	private record TooltipPalette(int backgroundStart, int backgroundEnd, int borderStart, int borderEnd) {
+
+		void applyTo(RenderTooltipEvent.Color event) {
+			event.setBackgroundStart(backgroundStart);
+			event.setBackgroundEnd(backgroundEnd);
+			event.setBorderStart(borderStart);
+			event.setBorderEnd(borderEnd);
+		}
+	}
+
+	private static final TooltipPalette COMMON_PALETTE = new TooltipPalette(0xF0151515, 0xF0080808, 0xFFAAAAAA, 0xFF666666);
+	private static final TooltipPalette UNCOMMON_PALETTE = new TooltipPalette(0xF0151200, 0xF0080600, 0xFFFFFF55, 0xFF888800);
+	private static final TooltipPalette RARE_PALETTE = new TooltipPalette(0xF0001020, 0xF0000810, 0xFF55CCFF, 0xFF0055AA);
+	private static final TooltipPalette EPIC_PALETTE = new TooltipPalette(0xF0120018, 0xF0080010, 0xFFCC44FF, 0xFF660088);
 
 	/**
 	 * Color the cheat item's tooltip backer by rarity
@@ -57,45 +78,42 @@
 		}
 
 		// A rarity with no case here leaves the event's colors as they were.
+		TooltipPalette palette;
 		switch (def.rarity) {
 		case COMMON:
-			// Colors are ARGB. Backgrounds use alpha 0xF0, so they are slightly see-through, while
-			// borders use 0xFF and are opaque. Each start/end pair gives the two ends of a
-			// gradient.
-			event.setBackgroundStart(0xF0151515);
-			event.setBackgroundEnd(0xF0080808);
-			event.setBorderStart(0xFFAAAAAA);
-			event.setBorderEnd(0xFF666666);
+			palette = COMMON_PALETTE;
 			break;
 		case UNCOMMON:
-			event.setBackgroundStart(0xF0151200);
-			event.setBackgroundEnd(0xF0080600);
-			event.setBorderStart(0xFFFFFF55);
-			event.setBorderEnd(0xFF888800);
+			palette = UNCOMMON_PALETTE;
 			break;
 		case RARE:
-			event.setBackgroundStart(0xF0001020);
-			event.setBackgroundEnd(0xF0000810);
-			event.setBorderStart(0xFF55CCFF);
-			event.setBorderEnd(0xFF0055AA);
+			palette = RARE_PALETTE;
 			break;
 		case EPIC:
-			event.setBackgroundStart(0xF0120018);
-			event.setBackgroundEnd(0xF0080010);
-			event.setBorderStart(0xFFCC44FF);
-			event.setBorderEnd(0xFF660088);
+			palette = EPIC_PALETTE;
 			break;
+		default:
+			return;
 		}
+		palette.applyTo(event);
 	}
 
 	/**
-	 * Matching is by exact class through getClass(), so a subclass of a listed tool would not get
-	 * the epic palette.
+	 * Palette per tool class. A tool matches through its own class or the nearest superclass listed
+	 * here, so a subclass of a listed tool shares that tool's palette unless it is listed itself.
 	 */
-	private static final Set<Class<?>> EPIC_ITEMS = Set.of(TestBackOffRod.class, TestRod.class, TestHealingRod.class, ClearRod.class, SplashPotionOfHarmfulEffect.class, TestRecodingHealthRod.class, MultiCheatRod.class);
+	private static final Map<Class<?>, TooltipPalette> TOOL_PALETTES = Map.of(
+			TestBackOffRod.class, EPIC_PALETTE,
+			TestRod.class, EPIC_PALETTE,
+			TestHealingRod.class, EPIC_PALETTE,
+			ClearRod.class, EPIC_PALETTE,
+			SplashPotionOfHarmfulEffect.class, EPIC_PALETTE,
+			TestRecodingHealthRod.class, EPIC_PALETTE,
+			MultiCheatRod.class, EPIC_PALETTE);
 
 	/**
-	 * Color the tooltip backer of the listed tool items with the epic palette
+	 * Color the tooltip backer of the listed tool items, and of their subclasses, with the palette
+	 * registered for them
 	 */
 	@SubscribeEvent
 	public static void onToolsRenderTooltip(RenderTooltipEvent.Color event) {
@@ -104,15 +122,27 @@
 			return;
 		}
 
-		if (!(EPIC_ITEMS.contains(stack.m_41720_().getClass()))) {
+		TooltipPalette palette = findToolPalette(stack.m_41720_().getClass());
+		if (palette == null) {
 			return;
 		}
 
-		// These are the same four values as the EPIC case above, so listed tools look like epic
-		// cheat items.
-		event.setBackgroundStart(0xF0120018);
-		event.setBackgroundEnd(0xF0080010);
-		event.setBorderStart(0xFFCC44FF);
-		event.setBorderEnd(0xFF660088);
+		// Every listed tool uses EPIC_PALETTE, the same palette as epic cheat items, so they look
+		// alike.
+		palette.applyTo(event);
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the palette of the first
+	 * one listed in TOOL_PALETTES, or null if none of them is.
+	 */
+	private static TooltipPalette findToolPalette(Class<?> itemClass) {
+		for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+			TooltipPalette palette = TOOL_PALETTES.get(c);
+			if (palette != null) {
+				return palette;
+			}
+		}
+		return null;
 	}
 }
